The Wi-Fi page of the reset guide runs a string of checks when the user taps next, and almost every check spells out the same steps by hand: test a condition, raise a dialog flag, stop. The test for the phone's Wi-Fi being off is written twice as well. This hides the order of the prompts and makes it easy to forget the stop when a check is added. Please tidy this so the repeated steps live in one place and the order reads at a glance. Prompts, their order, the values sent and the public methods must stay exactly as they are.

The flow behind the next button is a chain of gates. `confirmClick` asks for a recheck of the network, then looks at the phone's Wi-Fi, then at the password, then at a blank in the name, and finally hands over to `checkWifiFrequency`, which leads to `goNext` and from there to `requestToken`. Each gate either raises one dialog and stops, or lets the flow through.

The trouble is that this rule is never stated anywhere; it is only repeated. The recheck, the missing Wi-Fi, the blank, the 5 GHz warning and the QR code length each have their own `if`, their own `setValue(true)` and their own return. A maintainer who adds a gate has to copy all three parts, and a forgotten return would raise a dialog while the flow runs on underneath it.

There is a smaller repetition too. `checkWifiState` and `confirmClick` both ask `!NetworkUtils.INSTANCE.isEnabled()`. They mean the same thing, the phone's Wi-Fi being off, so I give that a name, `isWifiOff`, and use it in both. `checkWifiState` must keep sending the value whichever way it falls, because it publishes false as well as true, so it stays a plain `setValue` and does not go through the shared gate.

For the gates I want one private helper, `promptIf`, that takes a condition and a dialog's live data, sets true when the condition holds, and returns the condition. The return value is what makes it useful: the caller learns whether it has to stop, and raising the dialog can no longer drift apart from reporting it. When the condition is false the helper touches nothing, which matches the present code, where no gate ever sends false on its way through.

With that, `confirmClick` can join its gates with `||`. Java evaluates those left to right and stops at the first true, so the order on the page becomes the order in the expression. This is also what keeps the laziness of today's early returns: the phone's Wi-Fi is not queried while the recheck is wanted, and the name is not examined while the password is empty. I add a sentence to the method's comment, since that dependence is worth stating.

The password gate does not fit the helper. It sends `Wifi.needPassword()`, which can be either value, and it stops the flow in both cases. Passing that value into `promptIf` as a third argument would evaluate it on every tap that reaches this gate, even with a password typed in, and folding it into the condition would let an open network slip through without its question. So it gets its own small method, `promptEmptyPassword`, which returns true whenever the password is empty and asks `Wifi` only then.

I considered a list of check objects walked in a loop, or an enum of prompts behind a single live data. Either would be heavier than the five simple gates deserve, and the second would change what the page observes. The separate live data objects are public, so whoever observes them has to keep finding them under the same names with the same values. A boolean helper removes the repetition without moving that boundary.

Take a tap with `showCheckDialog` false, Wi-Fi on, a name of `My Home` and a password of `abcd1234`. Today the first three conditions are false, `checkSsidContainsBlank` finds the blank, sets `containsBlankDialogLiveData` to true and returns true, and `confirmClick` returns. Under the new lines the first two `promptIf` calls return false, `promptEmptyPassword` returns false, and `checkSsidContainsBlank` sets the same flag and returns true, so the method stops before the band check.

Now empty the password and keep the same name. Today `emptyDialogLiveData` receives whatever `Wifi.needPassword()` answers, say false for an open network, and the method returns without looking at the blank. Under the new lines `promptEmptyPassword` sends the same false and still returns true, so the chain ends there and no blank warning appears. This is the case most likely to break in a careless version, because the value sent and the decision to stop differ.

`checkWifiFrequency` and `goNext` turn around in shape: each goes on only if its prompt was not raised. I move their conditions into `isBandUnsupported` and `isTooLongForQrCode` so the methods read as one question and one next step. The first still checks `isSupport5G` before asking about the network, so a device that supports 5 GHz causes no lookup. The second keeps the mode test ahead of the byte count and keeps the strict comparison, so a name and password exactly at the limit still pass.

The class has a subclass, `HomeWifiViewModel`, so I am careful about which calls remain overridable. The public methods keep their signatures, and they still call `checkSsidContainsBlank`, `checkWifiFrequency`, `goNext` and `requestToken` by name, so any override there is still reached. The new methods are private, which means they cannot be overridden by accident and cannot collide with a method of the same name in the subclass.

Timing deserves a thought as well, since `setValue` may notify active observers before it returns. In the present code nothing happens in the gate after that call except the return. In the new code the helper returns true and each caller then does nothing further, so an observer that reacts at once, perhaps by calling back into the view model, meets the same state as before. The flags are still set with `setValue`, not posted.

Tests should pin the behaviour at the gates, not the helper itself. The useful cases are that only the first applicable dialog is raised when several conditions hold, that an empty password stops the flow for both answers of `Wifi.needPassword()`, that `checkSsidContainsBlank` returns true exactly when it raises its flag, and that the QR code limit is exclusive and applies to its own mode only. `NetworkUtils` and `Wifi` are reached statically, so such tests probably need those replaced by mocks.

@@ -58,59 +58,53 @@
 
     /** Asks to turn Wi-Fi on while the phone's Wi-Fi is off. */
     public void checkWifiState() {
-        wifiTipLiveData.setValue(!NetworkUtils.INSTANCE.isEnabled());
+        wifiTipLiveData.setValue(isWifiOff());
     }
 
     /**
      * Next on the page: the network is shown again for a check when that is wanted; then the
      * phone must be on Wi-Fi, the password is asked about when empty, a blank in the name is
-     * warned of, and the band is checked before the token is fetched.
+     * warned of, and the band is checked before the token is fetched. Each check runs only
+     * when those before it raised no prompt.
      */
     public void confirmClick(int linkMode, boolean isSupport5G, boolean showCheckDialog) {
-        if (showCheckDialog) {
-            recheckWifiInfoDialogLiveData.setValue(true);
-            return;
-        }
-        if (!NetworkUtils.INSTANCE.isEnabled()) {
-            showNoWifiConnectedDialogLiveData.setValue(true);
-            return;
-        }
-        if (TextUtils.isEmpty(pass)) {
-            emptyDialogLiveData.setValue(Wifi.needPassword());
-            return;
-        }
-        if (checkSsidContainsBlank()) {
+        if (promptIf(showCheckDialog, recheckWifiInfoDialogLiveData)
+                || promptIf(isWifiOff(), showNoWifiConnectedDialogLiveData)
+                || promptEmptyPassword()
+                || checkSsidContainsBlank()) {
             return;
         }
         checkWifiFrequency(linkMode, isSupport5G);
     }
 
+    /**
+     * Asks about an empty password; true when it is empty, whether the network needs one or not.
+     */
+    private boolean promptEmptyPassword() {
+        if (!TextUtils.isEmpty(pass)) {
+            return false;
+        }
+        emptyDialogLiveData.setValue(Wifi.needPassword());
+        return true;
+    }
+
     /** Warns when the network name holds a blank; true when it does. */
     public boolean checkSsidContainsBlank() {
-        if (ssid.contains(" ")) {
-            containsBlankDialogLiveData.setValue(true);
-            return true;
-        }
-        return false;
+        return promptIf(ssid.contains(" "), containsBlankDialogLiveData);
     }
 
     /** A device without 5 GHz is warned off a 5 GHz network; otherwise the flow goes on. */
     public void checkWifiFrequency(int linkMode, boolean isSupport5G) {
-        if (!isSupport5G && NetworkUtils.INSTANCE.is5G(ssid)) {
-            show5GWarnDialogLiveData.setValue(true);
-            return;
+        if (!promptIf(isBandUnsupported(isSupport5G), show5GWarnDialogLiveData)) {
+            goNext(linkMode);
         }
-        goNext(linkMode);
     }
 
     /** The camera's QR code is warned about when the network is too long for it; then the token is fetched. */
     public void goNext(int linkMode) {
-        if (linkMode == ConfigModeEnum.QC.getType()
-                && (ssid + pass).getBytes(StandardCharsets.UTF_8).length > QC_WIFI_INFO_MAX_BYTES) {
-            qcLongTipDialogLiveData.setValue(true);
-            return;
+        if (!promptIf(isTooLongForQrCode(linkMode), qcLongTipDialogLiveData)) {
+            requestToken(linkMode);
         }
-        requestToken(linkMode);
     }
 
     /** Fetches the current home's pairing token and hands it to the page. */
@@ -132,6 +126,33 @@
                 });
     }
 
+    /**
+     * Raises the dialog when it is needed and leaves it alone otherwise.
+     *
+     * @return needed, so that the caller knows to stop and wait for the user
+     */
+    private boolean promptIf(boolean needed, MutableLiveData<Boolean> dialog) {
+        if (needed) {
+            dialog.setValue(true);
+        }
+        return needed;
+    }
+
+    private boolean isWifiOff() {
+        return !NetworkUtils.INSTANCE.isEnabled();
+    }
+
+    /** True for a 5 GHz network when the device cannot join one. */
+    private boolean isBandUnsupported(boolean isSupport5G) {
+        return !isSupport5G && NetworkUtils.INSTANCE.is5G(ssid);
+    }
+
+    /** True when the camera's QR code is used and name and password exceed what it carries well. */
+    private boolean isTooLongForQrCode(int linkMode) {
+        return linkMode == ConfigModeEnum.QC.getType()
+                && (ssid + pass).getBytes(StandardCharsets.UTF_8).length > QC_WIFI_INFO_MAX_BYTES;
+    }
+
     /** The category's Wi-Fi help text, which may carry links. */
     public CharSequence getWifiContent(String content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
